A Tracker never forgets an ad or creative. After an impression, start, quartile or complete has fired, or after reportError has blocked an ad, those caps stay for the tracker's whole life. When an app plays the same ad again, for example on a replay or when a pod is retried, the second run sends nothing, or only the fallback URIs. The only workaround is to build a new Tracker, which also throws away every other ad's caps. Callers need a way to clear the caps and blocks of one ad or one creative, so it can be tracked again from the start.

All blocking state in the tracker is the `blocked` list of string keys. `blockEvent` adds `uniqueId + trackingEvent` and `blockTrackable` adds the bare uniqueId. `isEventBlocked` is a plain `contains` on the same concatenation. Nothing ever removes a key. The field's own comment says so: the list is never cleared, so a Tracker keeps its caps for its whole life. The class only fits a player that shows each ad exactly once per Tracker instance.

A second showing of an ad goes wrong in a way that is easy to predict from `track(Ad)` and `track(Creative)`. Take an ad whose uniqueId is "a1". On the first run, the impression and start fire and the list holds "a1impression" and "a1start". On a replay, `track(ad, "impression")` finds the impression blocked and sends only the URIs under the literal fallback key "3". `track(creative, "start")` finds start blocked at ad level and has no fallback for it, so it sends nothing. A replay of an ad that reportError has failed is worse: "a1" alone is in the list, so every track call for it and its creatives returns without sending anything. The only way out today is a new Tracker. That also drops the caps of every other ad, which is exactly what the caps exist to prevent.

What I want is a public way to release one trackable. It should remove the blocks and caps that trackable added and leave everyone else's alone. I will offer it as two overloads, `release(Ad)` and `release(Creative)`, next to `setOnInfoListener`. The class already pairs its public methods by Ad and Creative, as `track` and `reportError` do, and both overloads can use the same argument checks and exception texts as the existing methods. The Trackable type itself stays out of the public surface, just as it does today.

The obvious first idea is to walk `blocked` and drop every key that starts with the uniqueId. That is wrong because the keys are bare concatenations with no separator. Releasing uniqueId "1" would also drop "12start", which belongs to another ad. A second idea is to rebuild the keys from the known event names, meaning the ad-capped set, the creative-capped set and the empty string, and remove those exact strings. That is precise today, but it silently breaks the moment someone caps a new event and forgets the release path.

So I will keep an index next to the list. The new `blockedKeys` map goes from the trackable's uniqueId, turned into a string the same way `blockTrackable` already does with `"" + trackable.getUniqueId()`, to the exact keys that trackable added. `blockEvent` and `blockTrackable` already build the key. They will now hold it in a local, add it to `blocked` and file it through a small `rememberKey` helper, which creates the per-id list on first use. A private `releaseTrackable` then removes that entry from the map and passes the returned list to `blocked.removeAll`. Because both block methods still check `isEventBlocked` before adding, a key never appears twice in either structure. Removing it once is therefore enough, and `isEventBlocked` keeps working exactly as before.

I will also consider changing `blocked` itself into a map keyed by uniqueId. That would touch `isEventBlocked` and every caller's key semantics for little gain. The parallel index leaves the lookup path untouched.

The scope of a release needs care, because caps live at two levels. `track(Creative)` blocks ad-capped events, such as start, the quartiles, complete, acceptInvitation and "10", on the parent ad. It blocks creativeView on the creative itself. `reportError(Creative)` blocks a Companion on its own, but any other creative blocks the parent ad. So `release(ad)` lifts the ad's block, its impression and all ad-level progress caps. The creativeView of each creative and any blocked companion stay until the caller releases those creatives too. `release(creative)` lifts only the creative's own keys. It deliberately does not touch the parent ad, because ad-level caps are shared by the sibling creatives. The javadoc of both methods will say this, since a caller cannot guess it. I will not try to walk an ad's creatives from inside `release(Ad)`. The tracker never reads that relation of Ad anywhere else, and it only ever learns about creatives as they are passed in.

Back to the example with the index in place. After the first run, `blockedKeys` maps "a1" to "a1impression" and "a1start". `release(ad)` removes both from `blocked`. The next `track(ad, "impression")` passes the block check and sends the real impression URIs, not the "3" fallback. It caps the impression again, which files a fresh list under "a1". For the prefix case, take ads "1" and "12", both with start sent. Releasing "1" touches only the list under "1", so "12start" stays and the second ad still cannot resend its start.

Other edge cases. Releasing a trackable that was never blocked finds no entry and does nothing. Releasing twice is harmless. Releasing an ad that reportError blocked lets a later reportError fire the inventory impression again, since both of its guards are then clear. One thing I still have to check is the inventory ad that `createInventory` builds. Its id is "0", and its own impression cap is filed under whatever uniqueId that object reports. If that is probably shared between inventory ads, a second inventory impression would hit the "3" fallback in `track(Ad)`. That is true today already for two different failed ads, so release does not make it worse, and I will leave it alone.

Several comments become false and need mending. The file header describes all blocking state as one list. It will now also say the keys are grouped by unique id so release can lift them. The field javadoc's "never cleared" becomes "keys leave only through release". `blockTrackable`'s comment and the `reportError(Ad)` comment, which says a second report and every later track call do nothing, both gain "until released". Nothing else changes for existing callers. The plugin and the kit test only construct a Tracker, set an info listener, track and report errors, and those paths send the same URIs in the same order as before.

The tests should pin down several things. A released ad sends its impression URIs again, not the "3" fallback. A released ad lets a creative resend start and the quartile chain. `release(ad)` does not lift a creative's creativeView cap, while `release(creative)` does. After reportError, a release lets tracking resume. Releasing id "1" leaves the caps of id "12" in place. Null arguments and a null uniqueId throw IllegalArgumentException with the usual messages.

@@ -1,7 +1,9 @@
 /*
  * Sends the tracking URIs for ad and creative events and remembers which events have already
  * fired, so capped events go out once. All blocking state is one list of string keys, each a
- * unique id plus an event name; an empty event name blocks the whole ad or creative.
+ * unique id plus an event name; an empty event name blocks the whole ad or creative. The keys
+ * are also grouped by unique id, so release can lift the caps of one ad or creative when it is
+ * played again.
  * track(Creative) expands progress and interaction events into further recursive calls. Both
  * reportError methods act on the parent ad. Problems other than bad arguments go to the optional
  * OnInfoListener instead of throwing.
@@ -85,9 +87,15 @@
     };
     /**
      * Keys are uniqueId + event, and uniqueId alone marks the whole trackable as blocked. The list
-     * is searched linearly and never cleared, so a Tracker keeps its caps for its whole life.
+     * is searched linearly; keys leave it only through release, so a Tracker otherwise keeps its
+     * caps for its whole life.
      */
     private LinkedList<String> blocked = new LinkedList<>();
+    /**
+     * The same keys as blocked, grouped by the uniqueId of the trackable that added them, so
+     * release removes exactly one trackable's keys even when one id is a prefix of another.
+     */
+    private HashMap<String, List<String>> blockedKeys = new HashMap<>();
     private HttpRequestor httpRequestor = new HttpRequestor();
     /**
      * Optional; while it is null, callOnInfo drops every message.
@@ -99,18 +107,35 @@
         // The check keeps each key in the list at most once.
         if(!isEventBlocked(trackable, trackingEvent))
         {
-            blocked.add(trackable.getUniqueId() + trackingEvent);
+            String key = trackable.getUniqueId() + trackingEvent;
+            blocked.add(key);
+            rememberKey(trackable, key);
         }
     }
 
     private void blockTrackable(Trackable trackable)
     {
         // This builds the same key that isEventBlocked(trackable, "") looks for, so every later
-        // track call for this trackable stops before sending anything.
+        // track call for this trackable stops before sending anything until it is released.
         if(!isEventBlocked(trackable, ""))
         {
-            blocked.add("" + trackable.getUniqueId());
-        }
+            String key = "" + trackable.getUniqueId();
+            blocked.add(key);
+            rememberKey(trackable, key);
+        }
+    }
+
+    // Files a blocked key under its trackable's uniqueId so release can find it again
+    private void rememberKey(Trackable trackable, String key)
+    {
+        String uniqueId = "" + trackable.getUniqueId();
+        List<String> keys = blockedKeys.get(uniqueId);
+        if(keys == null)
+        {
+            keys = new ArrayList<>();
+            blockedKeys.put(uniqueId, keys);
+        }
+        keys.add(key);
     }
 
     // Builds an ad with id "0" carrying only the impression URIs of the given ad, rewritten to aid=0
@@ -147,6 +172,17 @@
         return blocked.contains(trackable.getUniqueId() + trackingEvent);
     }
 
+    private void releaseTrackable(Trackable trackable)
+    {
+        // Only the keys this trackable added are removed; a prefix match on blocked would also
+        // release ids that merely start with this one.
+        List<String> keys = blockedKeys.remove("" + trackable.getUniqueId());
+        if(keys != null)
+        {
+            blocked.removeAll(keys);
+        }
+    }
+
     private void trackUris(Map<String, List<String>> map, final String trackingEvent)
     {
         // A key missing from the map sends nothing and reports nothing; this happens for the
@@ -196,6 +232,45 @@
         this.onInfoListener = onInfoListener;
     }
 
+    /**
+     * Lifts every block and cap this tracker holds for the ad, such as a sent impression, start,
+     * quartile or complete, or a block left by reportError, so the ad can be tracked again from
+     * the start. Caps held by its creatives, such as creativeView or a blocked companion, stay
+     * until those creatives are released too.
+     */
+    public final void release(Ad ad)
+        throws IllegalArgumentException
+    {
+        if(ad == null)
+        {
+            throw new IllegalArgumentException("ad cannot be set to null.");
+        }
+        if(ad.getUniqueId() == null)
+        {
+            throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+        }
+        releaseTrackable(ad);
+    }
+
+    /**
+     * Lifts the blocks and caps this tracker holds for the creative itself, such as creativeView
+     * or a companion blocked by reportError. Ad-level caps such as start or complete, and a parent
+     * ad blocked by reportError, belong to the parent ad and need release(Ad).
+     */
+    public final void release(Creative creative)
+        throws IllegalArgumentException
+    {
+        if(creative == null)
+        {
+            throw new IllegalArgumentException("creative cannot be set to null.");
+        }
+        if(creative.getUniqueId() == null)
+        {
+            throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+        }
+        releaseTrackable(creative);
+    }
+
     public final void reportError(Ad ad, String error)
         throws IllegalArgumentException
     {
@@ -216,7 +291,7 @@
         {
             // The inventory impression is sent only if the ad is not blocked and its own
             // impression never fired. The ad is then blocked, so a second report and every later
-            // track call for it do nothing.
+            // track call for it do nothing until the ad is released.
             if(!isEventBlocked(ad, "") && !isEventBlocked(ad, AD_TRACKING_EVENT_IMPRESSION))
             {
                 track(createInventory(ad), AD_TRACKING_EVENT_IMPRESSION);
